The picture slider's title only says which film the stills belong to. While swiping, there is no sign of which picture is on screen or how many there are. The title should show the current position and the total, and update on every page change.

Today onCreate sets the title once, to the passed title followed by "剧照", and only when an "extra_title" was supplied. After that the title never changes. The pager is filled from pictureUrls and started at index, but nothing listens for page changes. The user has no idea whether they are on the first of three pictures or the twentieth of forty. That matters here in particular, because the share action also acts on pager.getCurrentItem().

I want the title to carry a counter such as "(3/10)" next to the existing text, and to refresh it whenever the page changes. The pager already reports selection changes, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because this activity has no other listener on the pager. The title text is built in one small helper, so the first display and the later swipes use the same format. I keep the existing title block near the top of onCreate as it is. It still sets up the home button and shows a plain title before the list is checked, in case the activity finishes right away.

For the first display I use pager.getCurrentItem() rather than index, called after setCurrentItem. The pager probably clamps an index that lies beyond the list, and the counter should show the page actually on screen. When no title was passed, the helper does nothing, which matches today's behaviour of leaving the title alone. When the list is empty, I show only the plain title, because a counter like "1/0" would be nonsense. A test should check the title after start and after a swipe, and should check that with no title nothing is set.

Example: a title of "X" with ten pictures and extra_index 2. Today the title reads "X剧照" on every page. With the change it reads "X剧照 (3/10)" at start and "X剧照 (4/10)" after one swipe forward. With no extra_index, the start shows "X剧照 (1/10)".

@@ -57,6 +57,13 @@
 		adapter = new PictureSliderAdapter(this, getBaseContext(), pictureUrls);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(index);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
 	}
 
 	@Override
@@ -85,4 +92,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shows the title with the 1-based position of the picture on screen and the total count.
+	private void updateTitle(int position) {
+		if (title == null) {
+			return;
+		}
+		String text = title + "剧照";
+		if (!pictureUrls.isEmpty()) {
+			text += " (" + (position + 1) + "/" + pictureUrls.size() + ")";
+		}
+		getLoadingView().setTitle(text);
+	}
+
 }
